BluetoothAddressPolicy does not treat address text the same way everywhere. normalize tolerates surrounding whitespace and twelve bare hex digits such as 001A7DDA7113, but isLocallyAdministered hands its argument to the parser untouched. An address that one function accepts can therefore fail in the other, although the file header claims that every path is handled alike. isLocallyAdministered should understand every spelling that normalize understands. Its answers for colon-separated addresses, including the placeholder addresses normalize rejects, must stay as they are, and text that is no address must still raise IllegalArgumentException. The header should describe the real behaviour.

normalize prepares its input in two steps before it calls BluetoothAddress.parse: it trims the text, and it groups twelve bare hex digits into colon-separated pairs. isLocallyAdministered does neither. It passes address straight to BluetoothAddress.parse and tests the second lowest bit of the first byte. The header comment says that every path goes through normalize, which is not true of this function. The cause is simply that the preparation lives inside the body of normalize, where nothing else can use it.

The comment in normalize says that bare digits are given colons before parsing, and the header lists the bare form separately from the text that the parser accepts. I infer that the parser probably refuses the bare form and throws IllegalArgumentException, which is the exception normalize catches. WirelessController calls isLocallyAdministered with a bluetoothAddress that has probably been normalized already, so the gap probably does no harm there today. It still matters, because the function is public, takes a plain String, and gives no hint that it wants a narrower form than the function next to it.

The obvious shortcut would be to call normalize inside isLocallyAdministered, but that would change answers. normalize returns null for the addresses in INVALID, and one of them is 02:00:00:00:00:00. Today isLocallyAdministered returns true for it, because its first byte is 0x02. Going through normalize would force me to choose between an exception and false for that address, and both differ from the present result. Whether an address is usable and whether its locally-administered bit is set are separate questions, so the second function should not inherit the first one's rejection list.

What the two functions should share is only the reading of the text. I will move the trimming and grouping into a private helper, canonicalText, which takes a non-null String and returns the text to be parsed. normalize keeps its null check, its catch and the INVALID filter, and it uses the helper for the argument of parse. isLocallyAdministered uses the same helper and then does the same bit test as before. The helper returns a String and leaves parsing to each caller, because the two callers handle a failed parse differently: normalize turns it into null, while isLocallyAdministered lets the exception reach its caller.

Take 021A7DDA7113 as an example. Under the present lines isLocallyAdministered gives these twelve characters to the parser as they stand, which probably ends in IllegalArgumentException. Under the new lines the text becomes 02:1A:7D:DA:71:13, the first byte is 0x02, the bit test gives 2, and the result is true. For 001A7DDA7113 the first byte is 0x00, so the result is false. normalize builds the same string for parse as it does now in both cases, so its results do not move.

Text that is not an address keeps its present treatment in isLocallyAdministered. Eleven hex digits, or twelve characters that include a letter outside the hex range, are only trimmed, and the parser then judges them as it does now. Returning false for such text would be tempting, but it would claim something about an address that does not exist, so I prefer to keep the exception and to mention it in the KDoc. The header also needs correcting: it should say that all paths share the reading of the text, and that only normalize rejects the addresses in INVALID.

A test should pin down that isLocallyAdministered gives the same answer for the bare, the colon-separated and the whitespace-padded spelling of one address, once with the bit set and once with it clear. It should also check that 02:00:00:00:00:00 still yields true there while normalize returns null for it, since that is the difference a later simplification could easily lose. A last case should confirm that text which is no address still throws from isLocallyAdministered and still gives null from normalize.

@@ -1,9 +1,9 @@
 /*
  * Turns Bluetooth address text into a checked canonical form and picks an address from a system
- * property value or a manual entry, reporting which source won. Every path goes through normalize.
- * It accepts twelve bare hex digits or any text BluetoothAddress.parse accepts, formats the parsed
- * bytes, and rejects the three addresses listed in INVALID. A rejected or unparsable value counts
- * as missing, so the next source is tried.
+ * property value or a manual entry, reporting which source won. Every path reads its text through
+ * canonicalText, so twelve bare hex digits work as well as any text BluetoothAddress.parse accepts.
+ * Only normalize formats the parsed bytes and rejects the three addresses listed in INVALID. When
+ * choosing, a rejected or unparsable value counts as missing, so the next source is tried.
  */
 package io.github.zalroza.openhc.connection
 
@@ -40,17 +40,21 @@
         else BluetoothChoice(null, BluetoothSource.UNAVAILABLE)
     }
 
-    /** 是否 locally-administered（第一字节第二低位为 1）。 */
-    fun isLocallyAdministered(address: String): Boolean =
-        BluetoothAddress.parse(address)[0].toInt() and 0x02 != 0
+    /**
+     * 是否 locally-administered（第一字节第二低位为 1）。
+     *
+     * Accepts the same spellings as [normalize], but answers for the addresses in INVALID too
+     * instead of rejecting them. Text that is not an address throws IllegalArgumentException.
+     */
+    fun isLocallyAdministered(address: String): Boolean {
+        val firstByte = BluetoothAddress.parse(canonicalText(address))[0].toInt()
+        return firstByte and 0x02 != 0
+    }
 
     fun normalize(text: String?): String? {
-        val raw = text?.trim() ?: return null
-        // Twelve bare hex digits such as 001A7DDA7113 become 00:1A:7D:DA:71:13 before parsing; any
-        // other text goes to the parser as is.
-        val canonical = if (raw.length == 12 && raw.all { it.isAsciiHex() }) raw.chunked(2).joinToString(":") else raw
+        if (text == null) return null
         val bytes = try {
-            BluetoothAddress.parse(canonical)
+            BluetoothAddress.parse(canonicalText(text))
         } catch (e: IllegalArgumentException) {
             // A parse failure means the text is not an address, so the caller gets null instead of
             // an exception.
@@ -60,6 +64,16 @@
         return formatted.takeUnless { it in INVALID }
     }
 
+    /**
+     * Prepares address text for the parser: trims it, and turns twelve bare hex digits such as
+     * 001A7DDA7113 into 00:1A:7D:DA:71:13. Any other text is only trimmed.
+     */
+    private fun canonicalText(text: String): String {
+        val raw = text.trim()
+        val isBareHex = raw.length == 12 && raw.all { it.isAsciiHex() }
+        return if (isBareHex) raw.chunked(2).joinToString(":") else raw
+    }
+
     private fun Char.isAsciiHex(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
     private val INVALID = setOf("00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "02:00:00:00:00:00")
